In the distribution order list, a row can show the level of a different order. When an order's level is missing or is something other than "0", "1" or "2", the level label keeps whatever the reused row showed before, so a buyer can be presented as a first-level member because of an earlier order. One unusable label also stops the labels after it from being refreshed.

Each row should describe only its own order. Known levels, amount and commission keep their present wording. An unrecognised or missing level should leave the level label blank, and a label that cannot be filled should not hold up the others.

The problem sits in how load fills the detail group. It writes the amount to child 0, the commission to child 1, and then compares rushItem.level with "0", "1" and "2". There is no branch for any other value, so the third label is simply not touched. In a recycling list the same holder is bound to one order after another, and an untouched label is therefore not an empty label: it is the label of the previous order.

A concrete pair shows it. A holder is first bound to an order with price "50" and level "1", so its third child reads "级别 : 一级会员". The same holder is then bound to an order with price "80" and level "3". Today the first child changes to "金额 : 80元" while the third still reads "级别 : 一级会员", which is a statement about somebody else. With the new code the third child becomes an empty string on that second bind, and the amount is "金额 : 80元" as before.

A missing level reaches the same result by a different road. With level null, rushItem.level.equals("0") throws, the surrounding catch swallows it, and again the third label keeps its old text. Turning the comparison round, so that the constant is the receiver, makes null just another unrecognised value. It then falls through to the same blank result and needs no exception to get there. I don't need a separate null rule, because for the reader of the list both cases mean that the level is not known.

The broad catch has a second effect of the same nature. All three labels share one try block, so if child 0 is absent or is not a TextView, the commission and level are skipped too and stay as the last order left them. I want each position handled on its own: look up the child, write to it if it is a TextView, otherwise leave that position alone. getChildAt returns null for an index beyond the end, and instanceof is false for null, so one check covers both an absent child and one of the wrong type. After that the try block has nothing left to catch from the children or the level, and I can drop it. It would also have hidden an unbound detail group, but load already uses the other bound views without any protection, so I accept that difference.

What to show for an unknown level is the one real choice. Adding a plain else to the existing chain would fix the "3" case but not the null one, and would leave the shared catch in place. Printing the raw value, or some word for unknown, would put new wording in front of users that nobody has chosen. An empty label claims nothing. It does mean that a fresh holder no longer keeps whatever text the layout gives that child when the level is unrecognised, which is consistent with the reused case.

I put the mapping from level to text in a small method that always returns a string, so load can write the third label unconditionally. That is the property that matters here: every bind writes every label that can be written. The strings for the three known levels come out character for character as they do now, and the amount and commission strings are built in the same way, so a null price still prints as "null" inside its label. The payment time line just above is a separate matter and stays as it is.

Nothing changes for callers. Two activities construct the adapter with a context, and the request class creates DistributionOrderItem objects; the constructor and the item's fields keep their shape. The comments do need care: the opening one credits load alone with the formatting, and the ones inside load describe the leftover text as expected behaviour, so both have to say what is now true. The note on the item is a good place to state which levels are known.

A test should bind one holder twice. First level "1" and then "3" should end with an empty third label, and so should "1" followed by null. Binding "0", "1" and "2" in turn should give "级别 : 本人", "级别 : 一级会员" and "级别 : 二级会员". A last case would use a detail group whose first child is not a TextView and check that the commission and level still follow the order being bound.

@@ -2,7 +2,8 @@
  * Lists orders that earned distribution commission, one row per DistributionOrderItem. Each row
  * shows the buyer's avatar and nickname, order and payment times, amount, commission and the
  * buyer's level relative to the current user. The adapter only registers the item-to-holder pair;
- * RushView.load does all the formatting and adds no click handling.
+ * RushView does all the formatting, rewrites its labels on every bind because rows are recycled,
+ * and adds no click handling.
  */
 package com.lc.pjnk.adapter;
 
@@ -27,7 +28,8 @@
 
     /**
      * All fields are strings; only avatar, nickname, create_time, pay_time, price, brokerage and
-     * level are read in this list.
+     * level are read in this list. The known levels are "0", "1" and "2"; any other value, or none,
+     * is shown as a blank level.
      */
     public static class DistributionOrderItem extends Item implements Serializable{
         public String id;
@@ -71,6 +73,31 @@
             return R.layout.item_distributionlistorder_detail;
         }
 
+        /**
+         * Level "0" maps to the user themself, "1" to a first-level member and "2" to a
+         * second-level member. Anything else, null included, gives an empty text.
+         */
+        private static String levelText(String level) {
+            if ("0".equals(level)) {
+                return "级别 : " + "本人";
+            } else if ("1".equals(level)) {
+                return "级别 : " + "一级会员";
+            } else if ("2".equals(level)) {
+                return "级别 : " + "二级会员";
+            }
+            return "";
+        }
+
+        /**
+         * Writes one label of the detail group; a child that is missing or no TextView is skipped.
+         */
+        private void showDetail(int index, String text) {
+            View child = detail.getChildAt(index);
+            if (child instanceof TextView) {
+                ((TextView) child).setText(text);
+            }
+        }
+
         @Override
         public void load(int position, DistributionOrderItem rushItem) {
             GlideLoader.getInstance().get(object, rushItem.avatar, img);
@@ -80,25 +107,11 @@
             // A pay_time of exactly "1970-01-01" means not yet paid and is shown as "未付款"; any
             // other value is printed as given.
             paytime.setText("付款时间 : " + (rushItem.pay_time.equals("1970-01-01") ? "未付款" : rushItem.pay_time));
-            // The detail group's first three children are expected to be TextViews; if one is
-            // missing or a field is null, the exception is caught and the remaining labels are
-            // left as they were.
-            try {
-                ((TextView) detail.getChildAt(0)).setText("金额 : " + rushItem.price+"元");
-                ((TextView) detail.getChildAt(1)).setText("佣金 : " + rushItem.brokerage+"元");
-                // Level "0" maps to the user themself, "1" to a first-level member and "2" to a
-                // second-level member. Any other value leaves the third label with whatever text
-                // it showed before.
-                if(rushItem.level.equals("0")){
-                    ((TextView) detail.getChildAt(2)).setText("级别 : "+"本人");
-                }else if(rushItem.level.equals("1")){
-                    ((TextView) detail.getChildAt(2)).setText("级别 : "+"一级会员");
-                }else if(rushItem.level.equals("2")){
-                    ((TextView) detail.getChildAt(2)).setText("级别 : "+"二级会员");
-                }
-            } catch (Exception e) {
-
-            }
+            // The row may have shown another order before, so all three labels are written on every
+            // bind, each independently of the others.
+            showDetail(0, "金额 : " + rushItem.price + "元");
+            showDetail(1, "佣金 : " + rushItem.brokerage + "元");
+            showDetail(2, levelText(rushItem.level));
         }
     }
 }
